The request language for Efa1 is typed out by hand in five separate parameter strings. The mot list for departure notes and the surroundings POI class list are long hand-written sequences. Changing the language, or extending either list, means editing several places and hoping none is missed or mistyped. The configuration should state the language once and describe both lists by their ranges. Every resulting value must stay exactly what it is today.

The constructor writes the Efa1 settings onto the entry the parent already placed in EfaConfigs, then sets departure, help, map and customizer fields. "language=de" appears as the whole value of DepartureRequest, TripRequest and CoordRequest. It is also the first part of the StopFinder and AddInfo parameter strings. Departures_ShowNotesForMots is spelled out as eleven string literals, "0" through "10". Map_Surroundings_POIDrawClasses is one long colon-separated literal. It holds every number from 36 to 72, then 78 to 85, then 88.

Nothing here is wrong today, but it is fragile. Switching language means five coordinated changes. Two of them sit at the start of longer strings, where a missed occurrence would silently send mixed-language requests. The POI string hides its structure: the gaps after 72 and after 85 are only visible by reading 46 numbers one at a time. A new class or a closed gap is easy to get wrong by skipping or repeating a number.

I want to keep each fact in one place. I add a class-level constant for the language parameter and use it in all five Efa1 fields. StopFinder and AddInfo get their region-specific suffixes appended to it. For the lists, I add two small private static helpers. motsUpTo returns the values 0 through a given maximum as strings. joinRanges takes inclusive from/to pairs and joins every value with a separator. The POI ranges live in a constant next to the language. I considered putting the ranges inline in the constructor. A named constant keeps the constructor readable and makes the set of drawn classes easy to find.

The helpers need not be static. They are only used in the constructor body, after the implicit super() call, so instance fields and methods are fully available by then. Nothing reads them earlier. All names are private, so nothing the activity, the widget or the startup screen relies on changes. Each of them still gets a fully populated config from new BSVRBAppConfig(). joinRanges only adds a separator once the builder already holds something. That avoids a leading colon, and a single-value range such as {88, 88} yields just "88". I deliberately leave the other literals alone, including the help URL with its trailing space, because the task is to change no value.

As examples, under the present lines StopFinderRequest_AdditionalParameters is "language=de&w_regPrefAl=2&w_regPrefAm=1". Under the new lines it is EFA_LANGUAGE plus "&w_regPrefAl=2&w_regPrefAm=1", the identical string. For the POI classes, joinRanges over {36,72}, {78,85}, {88,88} with ":" produces 37 + 8 + 1 = 46 numbers: "36:37:…:72:78:…:85:88". That matches the literal it replaces. motsUpTo(10) yields an array of length 11 holding "0" through "10", which is what the existing comment above that field already describes.

A test should pin down that the generated values equal the old literals exactly. That covers the full POI string, the mot array contents and length, and all five Efa1 parameter strings. The existing test already builds the config through AppConfig.init, so those assertions can read the fields from the initialised instance.

@@ -11,29 +11,58 @@
 
 public class BSVRBAppConfig extends CompanionAppConfig {
 
+	// Request language sent with every Efa1 request that takes additional parameters.
+	private static final String EFA_LANGUAGE = "language=de";
+
+	// POI classes drawn on the surroundings map, as inclusive from/to ranges.
+	private static final int[][] MAP_SURROUNDINGS_POI_CLASS_RANGES = { {36, 72}, {78, 85}, {88, 88} };
+
+	// Joins every value of the given inclusive ranges, in order, with the separator.
+	private static String joinRanges(int[][] ranges, String separator) {
+		StringBuilder result = new StringBuilder();
+		for (int[] range : ranges) {
+			for (int value = range[0]; value <= range[1]; value++) {
+				if (result.length() > 0) {
+					result.append(separator);
+				}
+				result.append(value);
+			}
+		}
+		return result.toString();
+	}
+
+	// Returns the mot values from 0 to maxMot, inclusive, as strings.
+	private static String[] motsUpTo(int maxMot) {
+		String[] mots = new String[maxMot + 1];
+		for (int mot = 0; mot <= maxMot; mot++) {
+			mots[mot] = Integer.toString(mot);
+		}
+		return mots;
+	}
+
 	protected BSVRBAppConfig() {
 
 		// The parent constructor has already run, so the fields below are written onto the Efa1
 		// entry it put into EfaConfigs rather than onto a new object.
 		AppConfig.EfaConfig Efa1 = EfaConfigs.get("Efa1");
 		Efa1.XMLEncoding = "ISO_8859_1";
-        Efa1.DepartureRequest_AdditionalParameters = "language=de";
-        Efa1.TripRequest_AdditionalParameters = "language=de";
-        Efa1.CoordRequest_AdditionalParameters = "language=de";
+        Efa1.DepartureRequest_AdditionalParameters = EFA_LANGUAGE;
+        Efa1.TripRequest_AdditionalParameters = EFA_LANGUAGE;
+        Efa1.CoordRequest_AdditionalParameters = EFA_LANGUAGE;
         Efa1.BaseUrl = "https://transit-app.example/android_client";
         Efa1.URLEncoding = "UTF_8";
-        Efa1.StopFinderRequest_AdditionalParameters = "language=de&w_regPrefAl=2&w_regPrefAm=1";
-        Efa1.AddInfo_AdditionalParameters = "language=de&omcFilter=true&omcFilter=2";
+        Efa1.StopFinderRequest_AdditionalParameters = EFA_LANGUAGE + "&w_regPrefAl=2&w_regPrefAm=1";
+        Efa1.AddInfo_AdditionalParameters = EFA_LANGUAGE + "&omcFilter=true&omcFilter=2";
         Efa1.LineFinderRequest_AdditionalParameters = "lineListSubnetwork=bs";
         // Departures with negative times are dropped from departure lists.
         Departures_RemoveDeparturesWithNegativeTimes = true;
         HelpForm_OnlineHelpURL = "https://transit-app.example/apphelp/android/help_start.html ";
         HelpForm_SupportEmail = "support@transit-app.example";
         // Notes are shown for every mot value from 0 to 10, given as strings.
-        Departures_ShowNotesForMots = new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+        Departures_ShowNotesForMots = motsUpTo(10);
         
 
-        Map_Surroundings_POIDrawClasses = "36:37:38:39:40:41:42:43:44:45:46:47:48:49:50:51:52:53:54:55:56:57:58:59:60:61:62:63:64:65:66:67:68:69:70:71:72:78:79:80:81:82:83:84:85:88";
+        Map_Surroundings_POIDrawClasses = joinRanges(MAP_SURROUNDINGS_POI_CLASS_RANGES, ":");
         Map_Surroundings_MinZoomlevel = 11;
         Map_InitZoomlevel = 9;
         Map_InitY = 5152016;
